Silencing the room twice before restoring it leaves the room silent for good. The second applyRoomMute call forgets what the first one changed, so restoreRoomAudio neither unmutes remote audio nor gives an on-mic user their role back. Several players share this one muter, so repeated calls are normal. One restore should undo everything applied since the last restore, even if a later call came after the user left the room. Also, a remote mute state set explicitly through setMuted or muteAndPause should survive restoreRoomAudio; today a restore can unmute it. Existing callers must keep working unchanged.

The muter remembers its own work in two booleans, remoteMuted and roleSwitched. applyRoomMute raises them when it really turns remote mute on or really moves the user to the audience role, and restoreRoomAudio uses them to decide what to undo. The idea is sound: audio that was muted elsewhere should not be unmuted by a player that merely stopped.

The trouble is the start of applyRoomMute. It sets both flags to false before anything else, on every call, and only then looks at the engine. That is fine for the first call. On a second call without a restore in between, the engine is already silent because of the first call, so neither flag is raised again. The object has thrown away the only evidence that the silence is its own doing.

Take an on-mic user in a room with remote mute off and a role other than audience. The first applyRoomMute calls setRemoteMute(true) and setRole(2), leaving both flags true. The second clears them, finds isRemoteMute() true and isAudienceRole() true, and returns with both flags false. restoreRoomAudio then does nothing: the user hears nobody and stays in the audience role while sitting on a mic.

This sequence is easy to reach, since the instance is shared. The audio playing screen calls applyRoomMute, the voice bar calls both applyRoomMute and restoreRoomAudio, and the bottle layout passes its playing state to updateMuteState. Opening the player and then resuming from the bar is probably enough to get two applies before one restore.

There is a second way to lose the record. If the user leaves the room after an apply and another apply follows, the flags are cleared and the method returns early because isInRoom() is false. The engine may well still be remotely muted by us, yet the next restore has nothing to act on. Without that extra call, a restore outside the room does lift the remote mute, so the outcome depends on a call that was supposed to do nothing.

The mirror image sits in setMuted. It writes the remote mute state directly and leaves the flags alone. If setMuted(true) comes first and applyRoomMute second, the apply finds the audio muted, claims nothing, and the restore respects the explicit mute. If the order is reversed, remoteMuted is already true, and the restore unmutes audio that somebody explicitly asked to have muted. Two orders of the same two requests should not end differently, and muteAndPause inherits this because it goes through setMuted(true).

So the rule I want is that the record describes changes of ours that are still outstanding. A flag goes up when we make a change, and it comes down when we undo that change or when an explicit setting replaces it. Finding our own change still in place is no reason to lower it. With that rule, applyRoomMute never resets anything, and repeated calls simply add whatever is still missing.

I considered counting applies and restoring only when the count reaches zero. That does not fit the way the callers behave: they do not pair their calls, and a state-driven caller can report that it is playing many times and that it has stopped once. A count would leave the room silent in exactly the case I am fixing. A simple early return when something is already recorded is not right either, because a user who takes a mic after the first apply would never be moved to the audience role by the second.

Since three methods now touch the record, I prefer to put the two flags and their transitions into a small private nested class, AppliedMute. muteRemote and switchToAudience each check the engine and raise their flag only on a real change. undo reverses what is recorded and clears both flags. releaseRemote drops the remote claim without touching the engine. The public methods keep the room and mic checks, so the conditions for acting stay next to the entry points.

With the same on-mic user, the first apply again leaves both flags true. The second finds the engine muted and the role already audience, makes no engine change, and leaves both flags true. The single restore then calls setRemoteMute(false) and setRole(1) and clears the record. A further restore does nothing, because both flags are false by then.

For the explicit case, an apply followed by setMuted(true) inside a room sets remote mute to true once more and lowers only the remote flag. The restore leaves remote audio muted but still returns the role if the user is on mic, because setMuted says nothing about the role. After setMuted(false), a later apply finds remote audio unmuted, mutes it and claims it afresh. Outside a room setMuted changes nothing, so the claim must stay as well; that is why the release sits inside the isInRoom() branch.

The role still comes back only for a user who is on mic when the restore runs, and the record is cleared even if that step is skipped. I pass the mic state into undo, so it is now read just before the unmute instead of just after it; that is only a query and should make no difference. If the user leaves the mic between two applies, the role flag stays up, which gives the same result as a single apply followed by leaving the mic and returning.

One limit remains. If other code unmutes and then mutes remote audio directly on the engine while our claim is outstanding, we cannot tell that mute from ours, and a restore will lift it. The same happens today after a single apply, but keeping the claim across calls makes it last longer when nobody restores. Whether any screen does this still has to be checked; if so, it should probably go through setMuted, which now handles ownership properly.

Tests should pin down the double apply with one restore for an on-mic user, the apply made in a room followed by one outside it, and audio muted elsewhere before the first apply, which must stay muted after the restore. They should also cover setMuted(true) both before and after an apply, with the same result for either order, and a user who takes a mic between two applies. The managers are reached through static get() calls, so these tests probably need static mocks or fakes. No signature changes, so callers need no attention; the comments on the affected methods should state the new rules.

@@ -1,8 +1,9 @@
 /*
  * Singleton that silences room audio and local playback. applyRoomMute records in two flags what
- * it changed: remote mute, and a switch away from the current role. restoreRoomAudio undoes only
- * those changes and then clears the flags. setMuted changes mute directly without touching the
- * flags.
+ * it changed: remote mute, and a switch away from the current role. Further calls add to that
+ * record and never drop it; one restoreRoomAudio undoes only those changes and then clears the
+ * flags. setMuted changes mute directly and takes remote mute over, so a restore leaves it as
+ * setMuted put it.
  */
 package app.playertimer;
 
@@ -19,12 +20,8 @@
  */
 public class RoomAudioMuter {
 
-    /**
-     * True only if applyRoomMute turned remote mute on itself, so restore never unmutes audio that
-     * was muted elsewhere.
-     */
-    private boolean remoteMuted;
-    private boolean roleSwitched;
+    /** What applyRoomMute has changed and restoreRoomAudio has not undone yet. */
+    private final AppliedMute appliedMute = new AppliedMute();
 
     private RoomAudioMuter() {}
 
@@ -56,6 +53,7 @@
     /**
      * 静音并暂停播放
      * 设置房间静音状态并暂停背景音乐
+     * 此处的远端静音属于主动设置，restoreRoomAudio不会将其解除
      */
     public void muteAndPause() {
         setMuted(true);
@@ -64,6 +62,7 @@
 
     /**
      * 更新静音状态
+     * 可重复调用：多次传入true之后，传入一次false即可恢复
      * @param muted 是否静音
      */
     public void updateMuteState(boolean muted) {
@@ -76,42 +75,28 @@
         pauseVoiceAudio();
     }
 
+    /**
+     * 静音房间音频
+     * 可重复调用，之前记录的改动不会丢失
+     */
     public void applyRoomMute() {
-        // Flags are cleared first, so after an early return outside a room, restore does nothing.
-        remoteMuted = false;
-        roleSwitched = false;
+        // The record is not reset here: what an earlier call changed is still ours to undo, even
+        // if the user has left the room since.
         if (!AvRoomDataManager.get().isInRoom()) {
             return;
         }
-        if (!AudioEngineManager.get().isRemoteMute()) {
-            AudioEngineManager.get().setRemoteMute(true);
-            remoteMuted = true;
-        }
+        appliedMute.muteRemote();
         if (AvRoomDataManager.get().isOnMic(AuthModel.get().getCurrentUid())) {
-            // The user is already in the audience role: roleSwitched stays false, so restore
-            // leaves the role as it is.
-            if (AudioEngineManager.get().isAudienceRole()) {
-                return;
-            }
-            // 切换为观众角色
-            AudioEngineManager.get().setRole(2);
-            roleSwitched = true;
+            appliedMute.switchToAudience();
         }
     }
 
+    /**
+     * 恢复房间音频
+     * 撤销自上次恢复以来applyRoomMute所做的全部改动
+     */
     public void restoreRoomAudio() {
-        if (remoteMuted) {
-            AudioEngineManager.get().setRemoteMute(false);
-        }
-        // The role is restored only if the user is still on mic; leaving the mic in between skips
-        // it.
-        if (AvRoomDataManager.get().isOnMic(AuthModel.get().getCurrentUid())
-                && roleSwitched) {
-            // 恢复原角色
-            AudioEngineManager.get().setRole(1);
-        }
-        remoteMuted = false;
-        roleSwitched = false;
+        appliedMute.undo(AvRoomDataManager.get().isOnMic(AuthModel.get().getCurrentUid()));
     }
 
     /**
@@ -122,6 +107,8 @@
         // Outside a room nothing changes; local mute is also set only for a user who is on mic.
         if (AvRoomDataManager.get().isInRoom()) {
             AudioEngineManager.get().setRemoteMute(muted);
+            // An explicit choice replaces ours, so a later restore must not override it.
+            appliedMute.releaseRemote();
             if (AvRoomDataManager.get().isOnMic(AuthModel.get().getCurrentUid())) {
                 AudioEngineManager.get().setMute(muted);
             }
@@ -148,4 +135,47 @@
             AudioPlayerManager.INSTANCE.pause();
         }
     }
+
+    /**
+     * Changes of ours that are still in place. A flag is raised only by a real change, so restore
+     * never unmutes audio that was muted elsewhere, and it stays up when a later call finds that
+     * change already made.
+     */
+    private static class AppliedMute {
+        private boolean remoteMuted;
+        private boolean roleSwitched;
+
+        void muteRemote() {
+            if (!AudioEngineManager.get().isRemoteMute()) {
+                AudioEngineManager.get().setRemoteMute(true);
+                remoteMuted = true;
+            }
+        }
+
+        void switchToAudience() {
+            if (!AudioEngineManager.get().isAudienceRole()) {
+                // 切换为观众角色
+                AudioEngineManager.get().setRole(2);
+                roleSwitched = true;
+            }
+        }
+
+        /** Gives up the claim on remote mute without changing the engine. */
+        void releaseRemote() {
+            remoteMuted = false;
+        }
+
+        void undo(boolean onMic) {
+            if (remoteMuted) {
+                AudioEngineManager.get().setRemoteMute(false);
+            }
+            // The role is restored only if the user is on mic now; otherwise it is skipped.
+            if (onMic && roleSwitched) {
+                // 恢复原角色
+                AudioEngineManager.get().setRole(1);
+            }
+            remoteMuted = false;
+            roleSwitched = false;
+        }
+    }
 }
